The resolver tests build their fixtures by hand over and over. Every constant trait is spelled out with two trailing nulls, and each tuple takes a construct-then-set-elements pair. Organisms are registered through separate add calls, while properties go through a helper. Each test also wires its own resolver over the shared map. The result is noise: the interesting part of each case (which ids point where, and who is whose parent) is hard to see. Adding a new nesting case means copying more boilerplate. The tests should read as compact fixture descriptions, with the same objects, the same resolutions and every existing assertion kept.

Both tests follow the same pattern. They register objects in the shared IdentityMap, build domain objects that refer to those objects by id, run a resolver built over a ReferenceResolver on that map, and then assert identity with assertSame. The trait test is the busiest. The element trait and the nested tuple's single element are both written as new ConstantTrait with three integers and two null arguments. The two tuples are each created with two nulls and then filled by a separate setElements call. Only the owned trait passes a non-null last argument, ref, and the comment above it says that this parent survives resolution. In the current form, that one meaningful difference is buried among identical constructor calls.

Registration is uneven too. Properties go through the property helper, which creates, sets the id and adds to the map. Organisms are built in one statement and added to the map in two more. The rule stated in the file header, that objects go into the map before the resolvers see it, is therefore followed in two different ways. Finally, each test constructs its resolver inline. The trait test also needs an explicit type witness, List.<Trait>of, just to get the list type right for the map value.

I want to pull this repetition into small helpers next to property. A generic register method will take any Identifiable, add it to the map and hand it back. property then becomes create, set id, return register(p), and the organisms become single assignments through register. This relies on Organism being an Identifiable. map.add(o1) already compiles against an IdentityMap<Object, Identifiable>, so that is almost certainly the case, though the signature of add still has to be checked. A constant helper will take the id, the property id and the third integer, and pass null for the two trailing arguments. A tupleOf helper will take the same three integers plus varargs elements, build the TupleTrait with nulls, and set the elements from List.of of that array. The varargs array is typed Trait[], so List.of yields a List<Trait>. That fits setElements whether it expects List<Trait> or a wildcard, and it covers both the mixed outer tuple and the single-element inner one.

Two more helpers, resolveTraits and resolveCollections, will hold the resolver wiring. They take varargs of Trait and GenelSetCollection and pass List.of of them, under the "chip" key for traits. The "chip" key and the map shape stay exactly as now. Moving the call into a Trait... parameter also removes the need for the type witness.

I am deliberately not giving owned its own helper. It is the only trait created with a parent, and keeping it as an explicit constructor call, under its existing comment, is exactly what makes it stand out. The same goes for ReferenceTrait: it occurs once, with its own defining-property id of 6, so a helper would hide more than it saves. I am also not merging the two tests or sharing fixtures through fields. Each test builds its own objects against the per-instance map, and JUnit creates a fresh instance per test, so keeping construction local preserves that isolation.

The helper for tuples is named tupleOf rather than tuple. A local variable named tuple and a method named tuple would compile, since Java keeps the two namespaces apart, but the line TupleTrait tuple = tuple(...) would read badly. The local name has to stay because several assertions refer to it.

Concretely, today the element trait is new ConstantTrait(2, 5, 0, null, null). With the helper it is constant(2, 5, 0), which forwards the same five arguments, so after resolution element.getProperty() is still p5 and element.getParent() is still tuple. The inner tuple today takes two statements, including the nested constant with id 5 and property id 5. It becomes tupleOf(4, 6, 2, constant(5, 5, 0)), which produces a TupleTrait with id 4 and property id 6 whose only element is that same constant. The assertions that inner resolves to p6, that its element resolves to p5 and that the element's parent becomes inner all exercise identical objects. The outer tuple becomes tupleOf(6, 7, 0, element, owned, inner), with the elements in the same order, and resolveTraits(ref, tuple) passes Map.of("chip", List.of(ref, tuple)), just as before.

On the collection side, o1 and o2 are the same organisms registered in the same order. resolveCollections(top) passes List.of(top), so the assertions on top, sub and genel are unchanged.

No assertion is dropped or weakened, and nothing outside this test class can depend on private helpers. The header comment stays accurate, because objects are still registered before the resolvers run, now through register. The existing javadoc on property needs a small rewording, since the registering itself moves into register. What the tests pin down stays the same: property resolution on plain, reference and nested tuple traits, parent assignment that respects a preset parent, and organism resolution down to the genels inside subcollection sets.

@@ -30,30 +30,51 @@
 	private final IdentityMap<Object, Identifiable> map = new IdentityMap<>();
 
 	/**
-	 * Registers each property it creates in the test's map, so the resolver can find it by id.
+	 * Registers an object in the test's map, so the resolver can find it by id, and returns it.
+	 */
+	private <T extends Identifiable> T register(T object) {
+		map.add(object);
+		return object;
+	}
+
+	/**
+	 * Creates a property with the given id and registers it.
 	 */
 	private Property property(int id) {
 		Property p = new Property();
 		p.setId(id);
-		map.add(p);
-		return p;
+		return register(p);
+	}
+
+	/**
+	 * Creates a constant trait that refers to its property by id and has no parent yet.
+	 */
+	private static ConstantTrait constant(int id, int propertyId, int rank) {
+		return new ConstantTrait(id, propertyId, rank, null, null);
+	}
+
+	/**
+	 * Creates a tuple trait without a parent, holding the given elements in order.
+	 */
+	private static TupleTrait tupleOf(int id, int propertyId, int rank, Trait... elements) {
+		TupleTrait t = new TupleTrait(id, propertyId, rank, null, null);
+		t.setElements(List.of(elements));
+		return t;
 	}
 
 	@Test
 	void resolvesTraitProperties() {
 		Property p5 = property(5), p6 = property(6), p7 = property(7);
 		ReferenceTrait ref = new ReferenceTrait(1, 5, 0, null, null, 6, null);
-		ConstantTrait element = new ConstantTrait(2, 5, 0, null, null);
+		ConstantTrait element = constant(2, 5, 0);
 		// "owned" is created with ref as its parent; after resolution that parent is still ref,
 		// although the trait sits in the tuple's element list.
 		ConstantTrait owned = new ConstantTrait(3, 6, 1, null, ref);
 		// A tuple nested inside the outer tuple, so its own element is reached only by recursion.
-		TupleTrait inner = new TupleTrait(4, 6, 2, null, null);
-		inner.setElements(List.of(new ConstantTrait(5, 5, 0, null, null)));
-		TupleTrait tuple = new TupleTrait(6, 7, 0, null, null);
-		tuple.setElements(List.of(element, owned, inner));
+		TupleTrait inner = tupleOf(4, 6, 2, constant(5, 5, 0));
+		TupleTrait tuple = tupleOf(6, 7, 0, element, owned, inner);
 
-		new TraitResolver(new ReferenceResolver(map)).resolve(Map.of("chip", List.<Trait>of(ref, tuple)));
+		resolveTraits(ref, tuple);
 		assertSame(p5, ref.getProperty());
 		assertSame(p6, ref.getDefiningProperty());
 		assertSame(p7, tuple.getProperty());
@@ -67,9 +88,8 @@
 
 	@Test
 	void resolvesGenelSetCollectionOrganisms() {
-		Organism o1 = new Organism(1, "Human", "Hs", "HS"), o2 = new Organism(2, "Mouse", "Mm", "MM");
-		map.add(o1);
-		map.add(o2);
+		Organism o1 = register(new Organism(1, "Human", "Hs", "HS"));
+		Organism o2 = register(new Organism(2, "Mouse", "Mm", "MM"));
 		// The genel refers to organism 2 by id, as the subcollection does.
 		Genel genel = new Genel(9, 2, null);
 		GenelSetCollection sub = new GenelSetCollection(4, "sub", "S", 2, null,
@@ -77,9 +97,17 @@
 		GenelSetCollection top = new GenelSetCollection(3, "top", "T", 1, null, Set.of());
 		top.setSubcollections(List.of(sub));
 
-		new GenelSetCollectionResolver(new ReferenceResolver(map)).resolve(List.of(top));
+		resolveCollections(top);
 		assertSame(o1, top.getOrganism());
 		assertSame(o2, sub.getOrganism());
 		assertSame(o2, genel.getOrganism());
 	}
+
+	private void resolveTraits(Trait... traits) {
+		new TraitResolver(new ReferenceResolver(map)).resolve(Map.of("chip", List.of(traits)));
+	}
+
+	private void resolveCollections(GenelSetCollection... collections) {
+		new GenelSetCollectionResolver(new ReferenceResolver(map)).resolve(List.of(collections));
+	}
 }
